On the ticket detail screen every ticket-type card always shows its whole goods list, so one long group pushes the others far down the page. Let the screen allow folding for a chosen view type, optionally starting folded. Tapping the card's header should then hide or show the goods list, and an arrow in the header should show the state. The choice must survive rebinding and new group data, and the screen must be able to read it. Promotion headers must still keep their date visible next to the arrow. View types that are not opted in must look and behave as they do today.

Today bindViewHolder treats a card as a header plus a full list. When a type is flagged or a different holder shows it, the method calls bindTypeName and then hands the group to the TicketGoodsAdapter behind spec_layout. Nothing in that path hides the list, so a group with many goods takes its full height.

The state belongs in this class, keyed by view type, because that is how the neighbouring fields changedTypes, refreshTypes and boundHolders already work. I use two more SparseBooleanArray fields: collapsibleTypes for what the screen allows, and collapsedTypes for what is folded now. Keeping the state on the holder or the view would be shorter, but boundHolders exists because a type can move to another holder, and the fold would be lost there.

Folding has to be opt-in. A header that suddenly reacts to taps, or an arrow on every card, would change a screen that asked for neither. TicketDetailTypeProvider constructs this class with no arguments and also exposes the instance through ticketTypeGroupLike(), so a method on the instance is a natural way to switch folding on, and the constructor can stay as it is.

That method is setCollapsible, which takes the view type, whether it may fold, and an optional initial state that defaults to unfolded. It stores collapsible && collapsed, so a type that may not fold can never be left folded with no way to open it. For example, setCollapsible(18, false, true) stores false in both arrays. Calling it again overwrites what the user last chose, and its comment says so, since a screen should normally call it once.

A card may already be on screen when the option changes. In that case I set the refresh flag and call notifyDataChange, so the next bind redoes the header as well as the list. Updating the bound view directly would be cheaper, but a promotion header is shortened to fit its width, and an arrow that appears later would take room from text that is already fitted. I do this only when a group is stored for the type. Without a group there is no card to refresh, and the call may come early, while the node is probably still being set up.

A tap is different, because the arrow and the header's horizontal padding are already in place by then. toggleCollapsed flips the stored value and applies it to the tapped card immediately, without notifying the adapter or rebuilding the list. If the same holder is bound again with no flag set, bindViewHolder skips its work, and that is correct because the view already shows the stored state. If another holder takes over, the existing boundHolders check forces a bind, which applies the state from the array.

Order matters inside bindViewHolder. For a group that is not a dated promotion, bindTypeName ends by setting all four compound drawables of the header to 0. If the arrow were set first, that call would erase it, so bindCollapse has to run after bindTypeName. I put a short comment there, because the dependency is easy to break by accident.

Either type_name or recom_name can be the visible header, so both get the listener and the arrow, and whichever one is visible responds. When setting the arrow I pass back the left, top and bottom drawables that the view already has, because the layout may give recom_name an icon of its own. The arrows are the platform's arrow_down_float and arrow_up_float, so no new resource is needed. Their contrast on the card background still has to be checked on a device.

Switching the option off needs care, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps. bindCollapse therefore also sets isClickable to false in that case. For a type that was never passed to setCollapsible, it returns before touching anything, so the clickable state, padding and drawables stay exactly as they are without the feature.

The padding also needs attention. On types other than 1, type_name is padded 15dp at the left and top only, probably because the list sits directly below it. An arrow would then touch the right edge, and a folded card would end directly under its text. While folding is allowed I pad the right side by 15dp, and while the card is folded I pad the bottom by 15dp. Type 1 keeps whatever padding its layout defines.

The less obvious consequence is in ellipsizeSpannedText. It computes maxWidth from the view width minus paddingLeft and paddingRight, which leaves out compound drawables. Take a header 360 pixels wide with 45 pixels of padding on each side and a 30 pixel arrow. The present expression gives 270, although the text has only 240, so the shortened name plus date could still be too wide and the date would be cut. With compoundPaddingLeft and compoundPaddingRight the result is 240. On a header without compound drawables those properties equal the plain padding, so the result there is unchanged.

As a full example, suppose the screen calls setCollapsible(4, true, true) before any type 4 group arrives. Both arrays hold true for 4, and nothing is notified. When the group is bound, spec_layout becomes GONE, the arrow points down and the bottom padding is 15dp. One tap stores false, makes the list VISIBLE, turns the arrow up and sets the bottom padding back to 0. Under the present code the same group simply shows its whole list, and a tap on the header has no fold to change.

New data for a type does not touch collapsedTypes, so a card the user has folded stays folded when its goods are refreshed. The adapter still receives the new group while its RecyclerView is hidden, so unfolding shows current goods. The screen can read the state through isCollapsed, for instance to pass it back as the initial state after it is recreated. I leave persistence itself to the screen, since this class has no saved-state hook of its own in these parts.

Tests should pin down a few things. A type that was never opted in must keep a visible list and a header without an arrow. A fold must survive both a second holder and a fresh group for the same type, and switching the option off must reopen the list and stop the header from taking taps. The most valuable case is a dated promotion with a very long name and folding enabled, where the header text must still end with the date. The comment on refreshTypes also has to change, because initFlags is no longer the only method that sets it.

@@ -6,6 +6,7 @@
  * TicketGoodsAdapter from both listeners. bindViewHolder does the costly work only when a type is
  * flagged changed or refreshed, or when a different holder shows it. A promotion group that has a
  * date gets an icon header, which is shortened after layout so the date stays visible.
+ * setCollapsible lets a tap on the header of a type fold its goods list; no type folds by default.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * changedTypes is set by addGroupData and refreshTypes by initFlags, and bindViewHolder clears
-     * both; a missing key reads as false.
+     * changedTypes is set by addGroupData, refreshTypes by initFlags and setCollapsible, and
+     * bindViewHolder clears both; a missing key reads as false.
      */
     private val changedTypes: SparseBooleanArray = SparseBooleanArray(2)
     private val refreshTypes: SparseBooleanArray = SparseBooleanArray(3)
@@ -75,6 +76,18 @@
      * rebound even when no flag is set.
      */
     private val boundHolders = SparseArray<SimpleHolder>()
+
+    /**
+     * collapsibleTypes has a key only for types passed to setCollapsible. collapsedTypes holds the
+     * current fold state by type, so it outlives the holder and the group data.
+     */
+    private val collapsibleTypes = SparseBooleanArray(3)
+    private val collapsedTypes = SparseBooleanArray(3)
+
+    /**
+     * Only one of these views is visible on a card, and the visible one acts as its header.
+     */
+    private val headerIds = intArrayOf(R.id.type_name, R.id.recom_name)
 
     /**
      * The order sets the indices 0, 1 and 2 that initFlags passes and that addGroupData gets from
@@ -89,6 +102,29 @@
     fun setClickListeners(bookClick : View.OnClickListener,detailClick : View.OnClickListener) {
         bookClickListener = bookClick
         detailClickListener = detailClick
+    }
+
+    /**
+     * Allows or forbids folding the goods list of one viewType by a tap on its header. collapsed
+     * is the state to start with and is ignored when collapsible is false. Every call overwrites
+     * the state that the user last chose for this viewType.
+     */
+    fun setCollapsible(viewType: Int, collapsible: Boolean, collapsed: Boolean = false) {
+        collapsibleTypes.put(viewType, collapsible)
+        collapsedTypes.put(viewType, collapsible && collapsed)
+        // Without a stored group there is no card to refresh, and the first bind applies the state.
+        if (groupDataMap.indexOfKey(viewType) >= 0) {
+            refreshTypes.put(viewType, true)
+            notifyDataChange(groupDataMap, types.indexOf(viewType))
+        }
+    }
+
+    /**
+     * Returns true while the goods list of viewType is folded; a type that was never made
+     * collapsible gives false.
+     */
+    fun isCollapsed(viewType: Int): Boolean {
+        return collapsedTypes[viewType]
     }
 
     /**
@@ -210,6 +246,8 @@
             }
             val itemView = viewHolder.itemView
             bindTypeName(context, itemView, type)
+            // Must follow bindTypeName, which may clear the compound drawables of the header.
+            bindCollapse(itemView, type)
             val itemAdapter =
                 itemView.findViewById<RecyclerView>(R.id.spec_layout).adapter as TicketGoodsAdapter
             itemAdapter.setTicketType(groupDataMap[type].groupVo)
@@ -263,6 +301,73 @@
     }
 
     /**
+     * Connects the header with the fold state of the type. A type that was never passed to
+     * setCollapsible is left untouched.
+     */
+    private fun bindCollapse(root: View, type: Int) {
+        if (collapsibleTypes.indexOfKey(type) < 0) {
+            return
+        }
+        headerIds.forEach { id ->
+            val header = root.findViewById<TextView>(id)
+            if (collapsibleTypes[type]) {
+                header.setOnClickListener { toggleCollapsed(root, type) }
+            } else {
+                // A null listener alone leaves the view clickable, so it would still take taps.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
+        }
+        showCollapseState(root, type)
+    }
+
+    /**
+     * Updates the tapped card directly; the list content is unchanged, so no rebind is needed.
+     */
+    private fun toggleCollapsed(root: View, type: Int) {
+        collapsedTypes.put(type, !collapsedTypes[type])
+        showCollapseState(root, type)
+    }
+
+    /**
+     * Shows or hides the goods list and puts the matching arrow at the right of the header: down
+     * while folded, up while open, none when the type may not fold.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCollapseState(root: View, type: Int) {
+        val collapsible = collapsibleTypes[type]
+        val collapsed = collapsedTypes[type]
+        root.findViewById<View>(R.id.spec_layout).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        headerIds.forEach { id ->
+            val header = root.findViewById<TextView>(id)
+            val arrow = when {
+                !collapsible -> null
+                collapsed -> root.resources.getDrawable(android.R.drawable.arrow_down_float)
+                else -> root.resources.getDrawable(android.R.drawable.arrow_up_float)
+            }
+            // The other three sides keep the drawables they already have.
+            val drawables = header.compoundDrawables
+            header.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                arrow,
+                drawables[3]
+            )
+        }
+        // createViewHolder pads type_name only at the left and top for these types. The arrow
+        // needs a gap at the right, and a folded card needs one below the header.
+        if (type != 1) {
+            root.findViewById<View>(R.id.type_name).setPadding(
+                DisplayUtils.dp(15),
+                DisplayUtils.dp(15),
+                if (collapsible) DisplayUtils.dp(15) else 0,
+                if (collapsed) DisplayUtils.dp(15) else 0
+            )
+        }
+    }
+
+    /**
      * Acts only when the last line is ellipsized. It rebuilds the same date suffix as
      * bindTypeName, so the builder still ends with it.
      */
@@ -283,9 +388,10 @@
             // Example: a content width of 300 and a date width of 60 leave 240 for the last line's
             // name part plus "...".
             val w2 = text14Paint.measureText(time)
-            val maxWidth = view.findViewById<View>(R.id.type_name).width -
-                    view.findViewById<View>(R.id.type_name).paddingLeft -
-                    view.findViewById<View>(R.id.type_name).paddingRight
+            // The compound paddings also cover the fold arrow, which takes room from the text.
+            val maxWidth = typeNameView.width -
+                    typeNameView.compoundPaddingLeft -
+                    typeNameView.compoundPaddingRight
             while (text16Paint.measureText(sub) + w2 > maxWidth) {
                 lineEnd--
                 sub = builder.subSequence(lineStart, lineEnd).toString() + "..."
